The product results list shows the counter row only when the search section index is one of a fixed set from 0 to 7. For any other section the counter is missing and the products start at the very top, yet taps are still reported as if a counter sat above them, so the reported index is one too low. Product results should always open with the counter row, as the other five result kinds already do, including when no products come back. All six kinds should share one definition of how a result list begins, so they cannot drift apart again.

The screen has one rule that everything else leans on: the first row is the counter, and results follow it. The company callback shows this directly, since it passes pos - 1 to the view model, and the comment above it spells out that adapter position 1 means index 0. The other kinds take the same one off their positions. That subtraction is unconditional, so it is only right if the counter row is unconditional too.

Five of the six observers respect this. Hot products, vacancies, resumes, companies and persons each clear listItems, add a SearchResultCounterItem built from resultIndexCount and searchSectionIndex, and then add their rows. The product observer is the exception. It clears the buffer and then goes through a when on searchSectionIndex with branches for 0 through 7, and there is no else. An index outside that range falls through silently and nothing is put at the head.

What makes the when odd is that its eight branches are identical. Each builds the same item from the same two view model properties. The branching therefore never chooses between different headers; all it decides is whether there is a header. It reads like a list of known sections that somebody has to remember to extend, and forgetting to do so costs more than a missing label, because it also shifts every tap.

Take searchSectionIndex 8 with two products, A and B. Today no branch matches, so listItems holds A at position 0 and B at position 1. Tapping A gives 0 - 1, which is -1, and tapping B gives 0, which is the index of A. With the counter always added, the buffer holds the counter, A and B, the taps arrive at positions 1 and 2, and the reported indexes are 0 and 1, matching the result list.

For contrast, take searchSectionIndex 2 with the same two products. The present branch for 2 adds the counter, so the buffer is already the counter, A and B, and the taps report 0 and 1. Under the new lines the buffer comes out the same, with the counter built from the same two properties. Sections 0 to 7 therefore see no difference at all, which is what I want from a change that touches every stream.

The callbacks also hand over the id of the tapped row, so the view model receives a correct id next to a wrong index in the failing case. How much harm follows depends on which of the two it uses, and that still has to be checked there. I do not want to rely on the answer: an index of -1 is never a meaningful position in a result list, and the fragment should not produce it.

The smallest repair would be an else branch in the when, or one more branch for the next section. I reject both. An else would leave nine copies of the same expression, and an extra branch would only move the gap to the next index. Since every branch already does the same thing, the condition carries no information worth keeping, and dropping it is more honest than completing it.

Another route is to leave the product list without a counter for those sections and make the subtraction depend on whether the first row is a counter. That would fix the reported index, but it turns a simple constant into something each callback must work out, and it keeps products different from the other kinds for no reason the code gives. The hot product observer adds the counter whatever the section index is, so the uniform rule is already the prevailing one here.

Once the when is gone, the product observer begins exactly like the other five, and that leaves six copies of clearing the buffer and adding the counter. It is this repetition that let one of them diverge. I put the opening in a single private function, startResultList, and have every observer call it first. The rule then lives in one place, with a comment saying why the callbacks depend on it, and a new result kind has an obvious way to begin.

I keep the rest of each observer where it is. The mapping to rows differs by type, with ProductHotListItem, VacancyListItem and so on, so it belongs next to the stream it serves. The hand-over through setItems after the rows are added is a separate concern from how the list begins, and folding it in would make this change larger without making the header rule any safer.

Order matters inside the function. The clear has to come before the counter is added, and both have to happen before the rows go in, otherwise rows from a previous emission survive or the counter lands below them. The function reads resultIndexCount and searchSectionIndex at the moment it is called, inside the observer, just as the present lines do, so the counter reflects the same state of the view model as before.

The empty case changes visibly for the affected sections. With searchSectionIndex 8 and no products, the buffer is empty today and the screen shows nothing. Afterwards it holds the counter alone, which is what the other five kinds do when their result is empty. The counter delegate will now also receive such an index from the product stream. The other streams already pass whatever index is current, so it probably copes, but I should check how it turns the index into text.

Some comments need to move with the behaviour. The one on the hot product stream contrasts it with products by saying that here the counter is added regardless of the section, and that contrast stops being true. The example above the company callback is still correct, but I extend it to say that the other kinds use the same shift and so need the counter as well. The floating button's comment says positions count the counter row, so position 3 is the third result row; that now holds for every product section too.

A test should pin the product stream with an index inside the range and one outside it, say 2 and 8, and expect the counter first and the products after it in both. It should tap the first product in each case and expect index 0 with that product's id. An emission with no products at index 8 should leave only the counter. Finally, emitting products and then vacancies should leave one counter followed only by vacancies, which shows that the shared opening still clears what came before.

@@ -56,7 +56,8 @@
     }.apply {
         addDelegate(SearchResultCounterAdapterDelegate())
         // Example: tapping the first company row, at adapter position 1, reports index 0 to the
-        // view model, which matches the first entry of its own result list.
+        // view model, which matches the first entry of its own result list. The other kinds use
+        // the same shift, so each of their lists has to begin with the counter row as well.
         addDelegate(
             CompanyAdapterDelegate { pos: Int, id: Long ->
                 viewModel.onCompanyClick(pos - 1, id)
@@ -114,59 +115,7 @@
             }
 
         viewModel.productsResultData.nonNullObserve(viewLifecycleOwner) {
-            listItems.clear()
-            // Every index from 0 to 7 adds the same counter row. For any other searchSectionIndex
-            // no counter row is added, so product rows then start at position 0.
-            when (viewModel.searchSectionIndex) {
-                0 -> listItems.add(
-                    SearchResultCounterItem(
-                        viewModel.resultIndexCount,
-                        viewModel.searchSectionIndex
-                    )
-                )
-                1 -> listItems.add(
-                    SearchResultCounterItem(
-                        viewModel.resultIndexCount,
-                        viewModel.searchSectionIndex
-                    )
-                )
-                2 -> listItems.add(
-                    SearchResultCounterItem(
-                        viewModel.resultIndexCount,
-                        viewModel.searchSectionIndex
-                    )
-                )
-                3 -> listItems.add(
-                    SearchResultCounterItem(
-                        viewModel.resultIndexCount,
-                        viewModel.searchSectionIndex
-                    )
-                )
-                4 -> listItems.add(
-                    SearchResultCounterItem(
-                        viewModel.resultIndexCount,
-                        viewModel.searchSectionIndex
-                    )
-                )
-                5 -> listItems.add(
-                    SearchResultCounterItem(
-                        viewModel.resultIndexCount,
-                        viewModel.searchSectionIndex
-                    )
-                )
-                6 -> listItems.add(
-                    SearchResultCounterItem(
-                        viewModel.resultIndexCount,
-                        viewModel.searchSectionIndex
-                    )
-                )
-                7 -> listItems.add(
-                    SearchResultCounterItem(
-                        viewModel.resultIndexCount,
-                        viewModel.searchSectionIndex
-                    )
-                )
-            }
+            startResultList()
             // Each product from the emitted page is wrapped so that ProductAdapterDelegate can
             // render it.
             listItems.addAll(it.map { ProductListItem(it) })
@@ -177,16 +126,10 @@
             listAdapter.notifyDataSetChanged()
         }
 
-        // The hot product stream follows the same pattern, but here the counter row is added
-        // whatever searchSectionIndex is.
+        // The hot product stream follows the same pattern, with ProductHotListItem rows after the
+        // counter.
         viewModel.productsHotResultData.nonNullObserve(viewLifecycleOwner) {
-            listItems.clear()
-            listItems.add(
-                SearchResultCounterItem(
-                    viewModel.resultIndexCount,
-                    viewModel.searchSectionIndex
-                )
-            )
+            startResultList()
             listItems.addAll(it.map { ProductHotListItem(it) })
 
             listAdapter.setItems(listItems)
@@ -196,13 +139,7 @@
         // Vacancies: the counter row comes first, then one VacancyListItem for each result, and it
         // replaces whatever list was shown before.
         viewModel.vacanciesResultData.nonNullObserve(viewLifecycleOwner) {
-            listItems.clear()
-            listItems.add(
-                SearchResultCounterItem(
-                    viewModel.resultIndexCount,
-                    viewModel.searchSectionIndex
-                )
-            )
+            startResultList()
             listItems.addAll(it.map { VacancyListItem(it) })
 
             listAdapter.setItems(listItems)
@@ -211,12 +148,7 @@
 
         // Resumes: the list is rebuilt the same way, with ResumeListItem rows after the counter.
         viewModel.resumeResultData.nonNullObserve(viewLifecycleOwner) {
-            listItems.clear()
-            listItems.add(
-                SearchResultCounterItem(
-                    viewModel.resultIndexCount, viewModel.searchSectionIndex
-                )
-            )
+            startResultList()
             listItems.addAll(it.map { ResumeListItem(it) })
 
             listAdapter.setItems(listItems)
@@ -226,12 +158,7 @@
         // Companies: the list is rebuilt the same way, with CompanyListItem rows after the
         // counter.
         viewModel.companiesResultData.nonNullObserve(viewLifecycleOwner) {
-            listItems.clear()
-            listItems.add(
-                SearchResultCounterItem(
-                    viewModel.resultIndexCount, viewModel.searchSectionIndex
-                )
-            )
+            startResultList()
             listItems.addAll(it.map { CompanyListItem(it) })
 
             listAdapter.setItems(listItems)
@@ -240,17 +167,27 @@
 
         // Persons: the list is rebuilt the same way, with PersonListItem rows after the counter.
         viewModel.personResultData.nonNullObserve(viewLifecycleOwner) {
-            listItems.clear()
-            listItems.add(
-                SearchResultCounterItem(
-                    viewModel.resultIndexCount, viewModel.searchSectionIndex
-                )
+            startResultList()
+            listItems.addAll(it.map { PersonListItem(it) })
+
+            listAdapter.setItems(listItems)
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the shared buffer and puts the counter row at its head. Every observer calls this
+     * before adding its rows, whatever searchSectionIndex is, because the click callbacks always
+     * take one off the adapter position to get the index of a result.
+     */
+    private fun startResultList() {
+        listItems.clear()
+        listItems.add(
+            SearchResultCounterItem(
+                viewModel.resultIndexCount,
+                viewModel.searchSectionIndex
             )
-            listItems.addAll(it.map { PersonListItem(it) })
-
-            listAdapter.setItems(listItems)
-            listAdapter.notifyDataSetChanged()
-        }
+        )
     }
 
     /**
